The background player notification and media session only offer previous, play/pause and next, plus absolute seeking. There is no way to jump back or ahead a few seconds, for example to replay a missed sentence from the lock screen, a headset or a car controller. Rewind and fast-forward buttons should be added to the notification and answered through the session. Each should move the position by a fixed step, 10 seconds by default, which the app can change when it starts or updates the player. The player must be told about the jump through the control broadcast it already understands.

Today the session callback in onCreate handles play, pause, seek, next, previous and stop. onStartCommand mirrors these with PLAY, PAUSE, SEEK, NEXT, PREV and STOP_PLAYER actions. updatePlaybackState advertises STOP, PAUSE, PLAY, SKIP_TO_PREVIOUS, SKIP_TO_NEXT and SEEK_TO, and nothing else. Because ACTION_REWIND and ACTION_FAST_FORWARD are missing from that mask, controllers never offer those buttons. MediaSessionCompat.Callback's default onRewind and onFastForward do nothing anyway. The notification built in showNotification has exactly three actions, with request codes 1 to 3 for the service PendingIntents. A relative jump is therefore impossible without opening the app.

The service already has everything a relative jump needs. It knows currentTime and duration in whole seconds. It also knows how to tell the player to move: sendControlBroadcast with a non-negative position and "SEEK". So I do not need a new control string in the broadcast. A rewind or fast-forward becomes an absolute SEEK to a computed target. The receiving side keeps working unchanged and learns nothing new, and the broadcast protocol stays as it is.

I put the arithmetic in one place, a seekBy(int deltaSeconds) helper. Four entry points share it: the session's onRewind and onFastForward, and two new intent actions, com.dalletia.easydown.action.REWIND and com.dalletia.easydown.action.FORWARD, which the notification buttons fire. seekBy adds the delta to currentTime and clamps the result to 0. When duration is above 0 it also clamps to duration, the same bound the tick uses. If the target equals currentTime it returns without doing anything, so rewinding at 0 or forwarding at the end sends no pointless broadcast. Otherwise it stores the target, sends SEEK with it, and refreshes the playback state and the metadata. This is the same sequence the existing SEEK action runs.

I considered rescheduling the tick after a jump, as onSeekTo does. I follow the SEEK intent action instead and leave a running tick on its schedule. scheduleTick posts the tick at once, and the tick increments immediately. Rescheduling would make a jump to 40 display 41 straight away. Rapid presses would also keep restarting the one-second cadence. Without rescheduling, the next tick simply counts on from the new value. If playback is paused, nothing ticks in either case.

The step size is the option part. I add a public seekStep field, defaulting to a new DEFAULT_SEEK_STEP constant of 10. START_PLAYER is documented as a full snapshot, so there a missing "seekStep" extra resets the step to the default rather than keeping the old one. I do not follow the general "missing numeric extras become 0" rule here, because a step of 0 would make both buttons dead. I correct the comment above that block to say so. UPDATE_PLAYBACK passes the current seekStep as the default, matching its rule that missing extras keep current values.

A zero or negative extra must not be trusted. A negative step would reverse the buttons, and zero would disable them. A small validSeekStep(step, fallback) returns the step when it is above 0 and the fallback otherwise. START_PLAYER falls back to DEFAULT_SEEK_STEP. UPDATE_PLAYBACK falls back to the step already in force, so a bad update is ignored rather than silently resetting a step the app chose earlier.

For the notification I add rewind and forward actions using the framework's android.R.drawable.ic_media_rew and ic_media_ff icons, in the same style as the existing previous and next icons. Their labels are plain "rewind" and "forward", matching the existing "prev video" and "next video". They take request codes 4 and 5. Request codes 1 to 3 are already used and 0 belongs to the content intent, so the service PendingIntents stay distinct. I update the comment that currently speaks of codes 0 to 3 and four PendingIntents. The point about code 1 switching between PLAY and PAUSE still holds.

The button order becomes previous, rewind, play/pause, forward, next, which is the usual layout. MediaStyle's compact view holds at most three actions. setShowActionsInCompactView(0, 1, 2) must therefore become (0, 2, 4), so the collapsed notification still shows previous, play/pause and next. Without that change the compact view would show previous, rewind and play/pause and lose next.

updatePlaybackState gains ACTION_REWIND and ACTION_FAST_FORWARD in its mask, and its comment now lists rewind and fast-forward among the routed actions. This is what makes lock screens and Bluetooth controllers show the buttons and route them to the new callbacks. Without it, controllers would not offer those buttons, and the jump would be left to the notification, whose buttons fire the intent actions rather than the callbacks.

Here is a concrete case. The video is 60 s long, currentTime is 55 and the step is the default 10. Today a fast-forward from a controller has no effect, and the notification has no such button. With the new lines, seekBy(10) computes 65, clamps it to 60, stores 60 and broadcasts SEEK with position 60. The session then reports 60000 ms. Rewinding from 3 s with the same step computes -7, which clamps to 0, and the player is told SEEK 0. A second rewind at 0 returns early and broadcasts nothing.

A second case covers the option. START_PLAYER carries "seekStep" 30, and a later UPDATE_PLAYBACK carries "seekStep" 0. The step becomes 30 at start. The update is rejected by validSeekStep and the step stays 30. A following START_PLAYER without the extra resets it to 10.

There are a few edge cases. When duration is 0, meaning the length is unknown, forward has no upper clamp and simply adds the step. The tick also checks for a duration above 0 before using it as a bound, though with a zero duration it does not advance at all. If an update has left currentTime beyond duration, forward clamps to duration and so moves back to the end, which is the nearest valid position. The target is never negative, so sendControlBroadcast always includes the position extra for these seeks. The NEXT and PREV comment stays true, since those cases are untouched.

Callers elsewhere set artwork, read DEFAULT_VALUE, and call updateMetadata and showNotification. None of these change in name or signature. DEFAULT_VALUE stays as it is beside the new constant. The new helpers are public final like the existing ones.

A test should pin down several things. It should check the clamping at 0 and at duration, and the early return when the position would not move. It should check that the broadcast is a SEEK carrying the computed seconds. It should check the START_PLAYER default versus the UPDATE_PLAYBACK keep-current behaviour for seekStep, including rejection of 0 and negative values. Finally it should check that the playback state's actions include rewind and fast-forward, and that the notification carries five actions with the compact view on indices 0, 2 and 4.

@@ -53,6 +53,13 @@
      */
     public boolean playing = false;
 
+    public static final int DEFAULT_SEEK_STEP = 10;
+    /**
+     * Seconds moved by one rewind or fast-forward request, from the notification buttons or the
+     * session; set by the "seekStep" extra and always above 0.
+     */
+    public int seekStep = DEFAULT_SEEK_STEP;
+
     public MediaSessionCompat mediaSession;
     public NotificationManager notificationManager;
     /**
@@ -128,6 +135,14 @@
             // skip to previous
             @Override public void onSkipToPrevious() {
                 sendControlBroadcast(-1,"PREV");
+            }
+            // rewind by seekStep seconds
+            @Override public void onRewind() {
+                seekBy(-seekStep);
+            }
+            // fast-forward by seekStep seconds
+            @Override public void onFastForward() {
+                seekBy(seekStep);
             }
             // stop
             @Override public void onStop() {
@@ -196,13 +211,14 @@
         switch (intent.getAction()) {
 
             case "com.dalletia.easydown.action.START_PLAYER":
-                // A full snapshot: missing numeric extras become 0 and missing strings become
-                // null, replacing prior values.
+                // A full snapshot: missing numeric extras become 0, except seekStep which returns
+                // to DEFAULT_SEEK_STEP, and missing strings become null, replacing prior values.
                 title        = intent.getStringExtra("title");
                 thumbnail    = intent.getStringExtra("thumbnail");
                 currentTime  = intent.getIntExtra("currentTime", 0);
                 duration     = intent.getIntExtra("duration", 0);
                 playing      = intent.getBooleanExtra("isPlaying", false);
+                seekStep     = validSeekStep(intent.getIntExtra("seekStep", DEFAULT_SEEK_STEP), DEFAULT_SEEK_STEP);
                 // loadThumbnail refreshes metadata and notification again when the image arrives
                 // or fails; the calls below show the new title right away.
                 loadThumbnail(thumbnail);
@@ -216,6 +232,8 @@
                 // Missing extras keep the current values, so senders may pass only what changed.
                 currentTime  = intent.getIntExtra("currentTime", currentTime);
                 duration     = intent.getIntExtra("duration", duration);
+                // A zero or negative step is ignored and the current one kept.
+                seekStep     = validSeekStep(intent.getIntExtra("seekStep", seekStep), seekStep);
                 boolean wasPlaying = playing;
 
                 // ignore the reported play state shortly after a local play/pause toggle
@@ -291,6 +309,14 @@
 
             case "com.dalletia.easydown.action.PREV":
                 sendControlBroadcast(-1,"PREV");
+                break;
+
+            case "com.dalletia.easydown.action.REWIND":
+                seekBy(-seekStep);
+                break;
+
+            case "com.dalletia.easydown.action.FORWARD":
+                seekBy(seekStep);
                 break;
 
             case "com.dalletia.easydown.action.STOP_PLAYER":
@@ -349,6 +375,31 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Moves the position by deltaSeconds, negative for rewind, and forwards the result as a plain
+     * SEEK so the receiver needs no new control. The target is clamped to 0 and, when the duration
+     * is known, to the duration; a request that would not move the position does nothing.
+     */
+    public final void seekBy(int deltaSeconds) {
+        int target = currentTime + deltaSeconds;
+        if (target < 0) target = 0;
+        if (duration > 0 && target > duration) target = duration;
+        if (target == currentTime) return;
+        // Like the SEEK action, a running tick keeps its schedule and counts on from the new value.
+        currentTime = target;
+        sendControlBroadcast(target, "SEEK");
+        updatePlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        updateMetadata();
+    }
+
+    /**
+     * Returns step when it is above 0, otherwise fallback, so a zero or negative seekStep extra
+     * cannot turn rewind and fast-forward into no-ops or reverse them.
+     */
+    public final int validSeekStep(int step, int fallback) {
+        return step > 0 ? step : fallback;
+    }
+
     public final void scheduleTick() {
         // Removing first keeps at most one tick queued; two would advance the position two seconds
         // per second.
@@ -381,12 +432,19 @@
 
         Intent prevIntent = new Intent(this, BackgroundPlayerService.class);
         prevIntent.setAction("com.dalletia.easydown.action.PREV");
-        // Request codes 0 to 3 keep the four PendingIntents distinct; FLAG_UPDATE_CURRENT lets
+        // Request codes 0 to 5 keep the six PendingIntents distinct; FLAG_UPDATE_CURRENT lets
         // code 1 switch between PLAY and PAUSE on each rebuild.
         PendingIntent prevPending = PendingIntent.getService(this, 2, prevIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Action prevAction = new NotificationCompat.Action.Builder(
                 android.R.drawable.ic_media_previous, "prev video", prevPending).build();
+
+        Intent rewindIntent = new Intent(this, BackgroundPlayerService.class);
+        rewindIntent.setAction("com.dalletia.easydown.action.REWIND");
+        PendingIntent rewindPending = PendingIntent.getService(this, 4, rewindIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action rewindAction = new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_media_rew, "rewind", rewindPending).build();
 
         Intent toggleIntent = new Intent(this, BackgroundPlayerService.class);
         // The toggle sends the opposite of the current state, so the button reflects playing at
@@ -405,18 +463,27 @@
         NotificationCompat.Action nextAction = new NotificationCompat.Action.Builder(
                 android.R.drawable.ic_media_next, "next video", nextPending).build();
 
+        Intent forwardIntent = new Intent(this, BackgroundPlayerService.class);
+        forwardIntent.setAction("com.dalletia.easydown.action.FORWARD");
+        PendingIntent forwardPending = PendingIntent.getService(this, 5, forwardIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action forwardAction = new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_media_ff, "forward", forwardPending).build();
+
         String contentTitle = title == null || title.isEmpty() ? "" : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "background_player_channel");
         builder.setSmallIcon(R.drawable.ic_player_notification);
         builder.setContentTitle(contentTitle);
         builder.setLargeIcon(artwork);
         builder.addAction(prevAction);
+        builder.addAction(rewindAction);
         builder.addAction(toggleAction);
+        builder.addAction(forwardAction);
         builder.addAction(nextAction);
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         style.setMediaSession(mediaSession.getSessionToken());
-        // prev, play/pause and next in the compact view
-        style.setShowActionsInCompactView(0, 1, 2);
+        // prev, play/pause and next in the compact view; rewind and forward only when expanded
+        style.setShowActionsInCompactView(0, 2, 4);
         builder.setStyle(style);
         // Ongoing and alerting only once, so rebuilds neither make the notification swipeable nor
         // alert again.
@@ -445,14 +512,16 @@
 
     public final void updatePlaybackState(int state) {
         PlaybackStateCompat.Builder b = new PlaybackStateCompat.Builder();
-        // Advertising these actions lets the session route play, pause, seek, skip and stop from
-        // external controllers to the callback set in onCreate.
+        // Advertising these actions lets the session route play, pause, seek, rewind,
+        // fast-forward, skip and stop from external controllers to the callback set in onCreate.
         b.setActions(PlaybackStateCompat.ACTION_STOP |
                 PlaybackStateCompat.ACTION_PAUSE |
                 PlaybackStateCompat.ACTION_PLAY |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                PlaybackStateCompat.ACTION_SEEK_TO);
+                PlaybackStateCompat.ACTION_SEEK_TO |
+                PlaybackStateCompat.ACTION_REWIND |
+                PlaybackStateCompat.ACTION_FAST_FORWARD);
         long position = currentTime * 1000L;
         long updateTime = android.os.SystemClock.elapsedRealtime();
         // Position in ms with speed 1.0 and the current elapsedRealtime lets controllers
